The zone onboarding screen always leaves its title and subtitle views in the layout, even when their text sources hold nothing. A flow that has no subtitle, or no title, for a given zone then shows an empty text view that still takes up space and leaves an odd gap above the button. Screens that drive these texts should be able to ask the binding to collapse the title and subtitle while their text is null, and show them again once text arrives. This should be opt-in, so that screens which rely on today's layout see no difference.

Today the binding feeds the title and subtitle through `WidgetBindingAdaptersKt.setTextValue`, guarded by masks 26 and 25 in `executeBindings`. Whatever the LiveData holds, including null, goes straight into the text view, and nothing in the binding ever touches visibility. When the view model has no title or subtitle, or its LiveData currently holds null, the view stays in place with empty content. The binding has no way to express "this line is optional" other than leaving it blank.

I want an opt-in switch on the binding itself, since the binding is what maps the view model's texts onto these views. The obvious alternative is to have the fragment watch the same LiveData and toggle visibility by hand. That duplicates the observation the binding already performs through `updateLiveDataRegistration`, and it would race with the binding's own text updates. Doing it inside the apply step keeps the text and the visibility change in the same pass.

The state is a `collapseEmptyText` field guarded by the same monitor as `dirtyFlags`, with a public `setCollapseEmptyText(boolean)` setter. Its default is false, which keeps today's behaviour for every screen that never calls it. The binding is still created through the plain two-argument constructor by the mapper, so nothing there changes.

When the setting changes, both views have to be reapplied even though no source changed. The existing bits already do exactly that. Bit 1 drives the subtitle (mask 25) and bit 2 drives the title (mask 26), so the setter ORs in 3 and calls `requestRebind`. That re-reads both LiveData values and re-registers the same observables, which is harmless. It does not touch bit 16, so the drawables and the click listener are not reset. If the value does not actually change, the setter returns early and schedules nothing.

Turning the option off needs care. A view that was collapsed would otherwise stay GONE forever, because with collapsing off the apply step should not touch visibility at all. Forcing VISIBLE on every pass would override whatever the layout or the fragment sets. So I keep a second flag, `restoreTextVisibility`, which is set only when collapsing goes from on to off. `executeBindings` snapshots and clears it inside the synchronized block, next to `dirtyFlags`, and on that one pass the views are made VISIBLE again. The flag is always set together with bits 1 and 2 under the same lock, so whenever it is true both masks match and both views receive the restore.

The apply logic lives in one small static helper, `applyOptionalText`, so the title and subtitle share it. The helper still calls `setTextValue` first, exactly as now. Then, if collapsing is on, it sets GONE for a null text and VISIBLE otherwise. If collapsing is off, it sets VISIBLE only when a restore is pending. The button text deliberately keeps its direct `setTextValue` call. Hiding just the label inside `nextButton` would leave a clickable but blank control, which is worse than the current behaviour. I also leave the computation half of `executeBindings` alone. It already produces null for a missing view model, a missing `ObservableData` or an empty LiveData, and "null" is exactly the condition to collapse on.

Here are two examples. Say the view model's subtitle LiveData holds null. Under the present lines, a full rebind with flags 16 matches mask 25 and calls `setTextValue(subtitleText, null)`, and the view stays visible and blank. Under the new lines with collapsing off, the same call happens and the helper does nothing more, so the result is identical. With `setCollapseEmptyText(true)`, the setter sets flags 3 and the next pass matches 25 and 26. The subtitle receives null and becomes GONE, while a non-null title stays VISIBLE. If the subtitle LiveData later emits a StringDesc, `onFieldChange` with id 0 sets bit 1, mask 25 matches, the text is set and the view returns to VISIBLE. Calling `setCollapseEmptyText(false)` afterwards sets bits 1 and 2 and the restore flag, and both views end up VISIBLE with their current text.

There are a few edge cases. If the view model is replaced, bit 8 hits both masks, so the collapse state follows the new view model's texts without extra work. If no view model is bound, both texts are null, so with collapsing on both views hide, which matches "nothing to show". Toggling on and then off before a rebind leaves the restore flag true, and both views get VISIBLE once. Toggling off and then on leaves it false, and collapsing decides the visibility anyway. The setter can be called from any thread because it only touches fields under the lock and requests a rebind. The views themselves are only changed in `executeBindings`, as before.

The header comment should mention the option. The existing comment about copying and clearing under the lock stays accurate, because the new flags are handled the same way.

A test should pin down several things. With the option left at its default, a null title or subtitle leaves the view VISIBLE. With it on, a null text gives GONE and a non-null text gives VISIBLE, and an emission on one source changes only that view's visibility. Switching the option off restores VISIBLE on both views. The button text and the left and right drawables should be unaffected by toggling.

@@ -4,7 +4,8 @@
  * image, and a tap on nextButton calls onNextButtonClicked. Bits 1, 2 and 4 of dirtyFlags track
  * the subtitle, title and button sources, 8 the view-model variable and 16 the full rebind from
  * invalidateAll. executeBindings snapshots and clears these bits and updates only the matching
- * views.
+ * views. Optionally, setCollapseEmptyText(true) hides the title and subtitle views while their
+ * text is null and shows them again once text arrives; it is off by default.
  */
 package app.databinding;
 
@@ -39,6 +40,10 @@
     public long dirtyFlags = -1L;
     @Nullable
     public final View.OnClickListener onClickListener;
+    // When true, the title and subtitle views are GONE while their text is null.
+    private boolean collapseEmptyText;
+    // Set when collapsing is switched off, so the next pass makes both views visible again.
+    private boolean restoreTextVisibility;
 
     static {
         sViewsWithIds.put(R.id.llContent, 7);
@@ -101,6 +106,24 @@
         return true;
     }
 
+    /**
+     * Collapses the title and subtitle views while their text is null, and shows them again once
+     * it is set. Off by default, which leaves both views visible with empty text.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyText == collapse) {
+                return;
+            }
+            this.collapseEmptyText = collapse;
+            this.restoreTextVisibility = !collapse;
+            // Bits 1 and 2 match masks 25 and 26, so both views are reapplied with the new
+            // setting without resetting the drawables or the click listener.
+            this.dirtyFlags |= 3;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids are 0 subtitle, 1 title and 2 button text, each mapped to bit 1 << id, and
@@ -138,11 +161,16 @@
         StringDesc titleText2;
         StringDesc subtitleText2;
         StringDesc buttonText2 = null;
+        boolean collapseEmpty;
+        boolean restoreVisibility;
         synchronized (this) {
             // Copying and clearing under the lock keeps changes that arrive during this pass for
             // the next one.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmpty = this.collapseEmptyText;
+            restoreVisibility = this.restoreTextVisibility;
+            this.restoreTextVisibility = false;
         }
         ZoneOnboardingViewModel viewModel2 = this.viewModel;
         long initialFlags = dirtyFlags2 & 16;
@@ -203,10 +231,22 @@
             WidgetBindingAdaptersKt.setTextValue(this.buttonText, buttonText2);
         }
         if ((dirtyFlags2 & 25) != 0) {
-            WidgetBindingAdaptersKt.setTextValue(this.subtitleText, subtitleText2);
+            applyOptionalText(this.subtitleText, subtitleText2, collapseEmpty, restoreVisibility);
         }
         if ((dirtyFlags2 & 26) != 0) {
-            WidgetBindingAdaptersKt.setTextValue(this.titleText, titleText2);
+            applyOptionalText(this.titleText, titleText2, collapseEmpty, restoreVisibility);
+        }
+    }
+
+    // Sets the text and, when collapsing is on, hides the view while the text is null. With
+    // collapsing off, visibility is only touched to undo an earlier collapse.
+    private static void applyOptionalText(TextView view, @Nullable StringDesc text, boolean collapseEmpty,
+            boolean restoreVisibility) {
+        WidgetBindingAdaptersKt.setTextValue(view, text);
+        if (collapseEmpty) {
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        } else if (restoreVisibility) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
